The platform choice screen can only be opened as a plain list, so code that already knows which platform the user wants still makes them tap its row before they reach the login. Let callers pass a platform id when they build the intent for this screen, and have it go straight on to that platform's login once the list is ready. The list must stay underneath, so Back still offers the other platform. The jump should happen once, not again after a rotation. An id that is not in the list just shows the list. Opening the screen without an id works as it does today.

Today the only way to build an intent for this screen is createIntent(context), which returns a bare Intent with no extras. Nothing in it can say which platform is wanted, and onCreate goes straight from the status bar colours to initView, initData and initEvent. The login screen is therefore started from one place only, the row click listener, and a tap is always required.

That is a real gap for this app's own flow. GpStageActivity and ZtStageActivity both come back here through createIntent(context), and each of them probably belongs to exactly one platform. Somebody switching account on the same platform then has to pick it again, although the calling code already knows the answer. I am not changing those callers now; I only want this screen to offer them the choice.

The shape I settle on is a second createIntent that takes a platform id and stores it as an int extra on the intent the existing method returns. The one-argument version keeps its signature and its result, so present callers compile and get the same bare intent. When the extra is absent, reading it gives -1, which is neither of the two ids that can be opened, 0 and 1.

A caller could instead start LoginActivity directly and leave this screen out. That loses something, though: the choice screen would not be underneath, so Back could not lead to the other platform. LoginActivity also finishes PlatformChoiceActivity.instanse when it is not null, so a login opened on top of this screen fits the existing clean-up. Keeping the list in the stack and jumping from it preserves both behaviours.

The timing matters. The header says initData builds the list on a worker thread and posts it back to the UI thread, where setList receives it. In onCreate there is no list to look the id up in yet, so the request has to wait in a field until setList has refreshed the adapter. The field is filled before initData is called, so it is in place however quickly the list arrives, and it is only touched from lifecycle callbacks and from setList, all on the UI thread.

The click listener holds the rule for what may be opened: ids 0 and 1 go to the login with the row position as flag, and any other id gets the toast. I do not want a second copy of that rule, so it moves into a private method that takes the platform and its position, and both the tap and the jump use it. The position is passed separately because it is what the login receives today. The lookup compares ids but hands over the index it found, so the jump sends the same flag a tap on that row would. I also considered simulating a click on the ListView, but that would tie the jump to the listener being attached and run the view's click handling for a tap nobody made.

Two inputs show the difference. With the new two-argument createIntent and id 1, the field holds 1 after onCreate, setList finds the platform with that id, and the login opens with its position, which by the listener's comment is row 1, the showroom back end. An extra like that put on the intent by hand today is simply ignored and the list waits. With id 7 the loop should find no match and the user sees the ordinary list, with no toast and no login. With the plain createIntent the field is -1, and again only the list appears.

Rotation is the case that would go wrong if I only read the intent. A recreated activity still has its original intent, so after the user backs out of the login to the list, turning the device would throw them into the login again. I therefore clear the field before opening anything and save its current value in onSaveInstanceState. On recreation the saved value wins over the intent: -1 if the jump has happened, the original id if the list had not arrived yet. That second case relies on the base class dropping UI work for a destroyed activity, which it probably does but which still has to be checked, otherwise both instances could open a login.

Clearing the field also covers setList being called again, which its existing create-once adapter code allows for. A later refresh finds -1 and leaves the user on the list. The header comment needs a sentence about the requested platform, since it describes rows as the only way to the login.

A test should pin down that ids 0 and 1 each start the login exactly once with the matching position, that an unknown id and a missing id start nothing, and that recreating the activity after the jump does not start the login again. It should also check that tapping a row still sends the row position.

@@ -4,7 +4,8 @@
  * login, styles the status bar, and then runs initView, initData and initEvent. initData builds
  * the platform list on a worker thread and posts it back to the UI thread, where setList creates
  * the adapter once and refreshes it on later calls. Rows 0 and 1 open LoginActivity with the row
- * position as flag; the about and home items open AboutActivity and a browser.
+ * position as flag; the about and home items open AboutActivity and a browser. An intent that
+ * names a platform id opens that platform's login once, as soon as the list is set.
  */
 package com.lorvavio.backstage.activity;
 
@@ -38,6 +39,17 @@
 	public static Intent createIntent(Context context){
 		return new Intent(context, PlatformChoiceActivity.class);
 	}
+
+	private static final String EXTRA_PLATFORM_ID = "EXTRA_PLATFORM_ID";
+	private static final int NO_PLATFORM = -1;
+
+	/**
+	 * Like createIntent(context), but the screen goes straight on to the login of the platform
+	 * with this id and stays underneath it. An id that is not in the list only shows the list.
+	 */
+	public static Intent createIntent(Context context, int platformId){
+		return createIntent(context).putExtra(EXTRA_PLATFORM_ID, platformId);
+	}
 	
 	
     private static final String TAG = "PlatformChoiceActivity";
@@ -49,6 +61,11 @@
     private ListView pc_lv;
     private PlatformChoiceAdapter adapter;
     private List<Platform> list;
+    /**
+     * Id of the platform to open once the list is set; NO_PLATFORM if none was asked for or it
+     * has been dealt with.
+     */
+    private int pendingPlatformId = NO_PLATFORM;
 
     @Override
     public Activity getActivity() {
@@ -76,9 +93,22 @@
         // custom tint
         // color
         initView();
+        // A recreated screen takes what was still pending when its state was saved, not the
+        // intent, so a login that was already opened does not open again.
+        if (savedInstanceState == null) {
+            pendingPlatformId = getIntent().getIntExtra(EXTRA_PLATFORM_ID, NO_PLATFORM);
+        } else {
+            pendingPlatformId = savedInstanceState.getInt(EXTRA_PLATFORM_ID, NO_PLATFORM);
+        }
         initData();
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PLATFORM_ID, pendingPlatformId);
     }
 
 
@@ -124,13 +154,7 @@
                 // GONGPENG (0) and ZHANtING (1); clicking row 1 logs in to the showroom back end.
                 Platform p = (Platform) parent.getItemAtPosition(position);
                 if (p != null) {
-                    // Any other id only shows a toast, so adding a third platform to getList makes
-                    // a row that cannot be opened until it is handled here.
-                    if (p.id == 0 || p.id == 1) {// 只有公棚和展厅已开始开发
-                        toActivity(LoginActivity.createIntent(context, position));
-                    } else {
-                        showShortToast("开发中，敬请期待。");
-                    }
+                    openPlatform(p, position);
                 }
             }
         });
@@ -163,6 +187,28 @@
         }
 
         adapter.refresh(list);
+
+        // Cleared before opening, so a later call does not open the login again.
+        int platformId = pendingPlatformId;
+        pendingPlatformId = NO_PLATFORM;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == platformId) {
+                openPlatform(list.get(i), i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the login for p with its list position as flag. Any id but 0 and 1 only shows a toast,
+     * so a third platform in getList cannot be opened until it is handled here.
+     */
+    private void openPlatform(Platform p, int position) {
+        if (p.id == 0 || p.id == 1) {// 只有公棚和展厅已开始开发
+            toActivity(LoginActivity.createIntent(context, position));
+        } else {
+            showShortToast("开发中，敬请期待。");
+        }
     }
 
     @Override
